The login and report tests check too little of what they open. The report tests look at only one or two points of the chart per year. A January bar left over from 2025, or a bar drawn in the wrong month, would pass unnoticed. The February and January rows of the per-month zone are never checked, and nothing covers switching the year back. A rejected login is not retried, and the drawer is not reopened onto a window already used. Each chart series should be checked over every month, for both years and after switching back.

The report tests connect with the FACTURES data set, which has four invoices: 200 unpaid in October 2024, 100 paid in February 2024, 50 unpaid in January 2025, and 30 unpaid in October 2024 with no client. The first report test checks the three totals and the month names in rows 1 to 3 of ZR_CL_mois. It also checks the October row through controles(). For the chart it looks at three things only: the name of series 1, and point 1 of each series. The year test selects entry 0 of COMBO_EXERCICES, calls suivre(), and reads exactly two values: series 1 at point 2 (100) and series 2 at point 10 (230).

The weak spot is that the chart is checked point by point, and only where a value is expected to be nonzero. A redraw can go wrong in two ways these checks miss. The old year's bars can stay, or an amount can land in a neighbouring month. Take the year test. If selecting 2024 left January's 50 in series 2, the current assertions still pass. They never read series 2 at point 1 after the switch. The same holds if the 200 and 30 of October were also drawn in series 1, or spread to point 11. The first test is equally blind to series 2 showing something in February 2025.

I want each series checked over the whole year. The existing indices tell me how the points are numbered: point 10 is October and point 2 is February, so point n is month n and a year runs from 1 to 12. I plan a small helper, serieAttendue, that takes a series number and an array of twelve amounts and asserts every point. The failure message names the series and the month, such as "série 2, mois 1", so a wrong bar is found at once. The expected arrays come straight from FACTURES and sit next to it as constants. PAYEES_2024 has 100 in February. IMPAYEES_2024 has 230 in October. PAYEES_2025 is all zero, and IMPAYEES_2025 has 50 in January. With the data and its expectations side by side, a change to the data set shows at a glance which array must follow.

The code suggests an alternative: keep adding single assertEquals lines, one per interesting point. That would take twenty-four lines per year, and it still invites the omission that caused the gap. A loop over the months with a message checks more and reads shorter. I keep the existing "PAYER" name check as it is. Every point the old tests read is still asserted, so no check becomes looser. The 100 at February and 230 at October for 2024, and the 0 and 50 at January for 2025, are now entries in the arrays.

Selecting a year takes two steps, setSelection on the Spinner and then suivre() so the chart redraws. A new test needs the same pair, so I move them into a helper, annee(entree). The Spinner import stays in use there. The comment on entry 0 stays accurate, since the year test still selects entry 0 for 2024.

The new year test covers going back. It selects 2024, checks series 2 against IMPAYEES_2024, then selects entry 1 and expects both 2025 arrays again. That entry 1 is 2025 is probably right. The existing comment says entry 0 is 2024, and the chart starts on the latest year, 2025, so the combo most likely lists the two years of the data in order. The test catches a redraw that adds the new year's bars to the previous ones instead of replacing them. After a round trip, such a redraw would show 230 in October 2025. In the same test I check that LIB_nb_bon4 still reads "380,00 €" and LIB_nb_bon3 still reads "4 factures". Those totals already cover both years while 2025 is shown at opening, so the year combo evidently drives only the chart.

Here is one example under the present and the new lines. Suppose that after annee(0) series 2 still held 50 at point 1 next to 230 at point 10. Today the year test reads point 10, sees 230, and passes. Under the new lines serieAttendue(2, IMPAYEES_2024) reaches month 1, expects 0, and fails with "série 2, mois 1". A second example: if a 2025 redraw put January's 50 into series 1 as well, the present first test passes only if that point still reads 0. A copy into February would be missed. The new loop checks all twelve points of series 1 against zeros.

For the repeated zone, controles() already gives text in the form "LIB_mois: Octobre 2024\n  LIB_Mont_fact: 230,00 €\n  LIB_nb_fact: 2\n". I add the same kind of check for February 2024 and January 2025. February has one invoice of 100, which is paid. The month row should still count it, since the October row sums the invoices of the month and the grand total of 380 includes the paid one. January 2025 has the single 50. These checks catch a month whose name is right but whose sum or count comes from the wrong rows. Together with the October check, they cover all three rows the test already names.

On login, the second test shows that a wrong pair leaves FEN_Login open with user id 0. It does not show that the window still works afterwards. A retry test calls connexion with the wrong password, confirms FEN_Login is still open, then connects with admin/admin. It expects FEN_Climatik, nId_usr 1 and nRule 2, the same values as the first test. If the failed attempt left some state behind that blocks a second attempt, only this test would show it.

The drawer test opens Rapport and then Taux TVA, and checks that each replaced window is closed. It never goes back to a window that has already been open. I extend it to return to Rapport from Taux TVA. Then FEN_Rapport must be current and reported open through mWD_FEN_Rapport, which the test already uses. The home window must stay closed. Reopening a window that was closed earlier is exactly the case where a stale flag would show.

Edge cases: the arrays must have at least twelve entries, or the loop reads past the end. PAYEES_2025 is built as new double[12] so it cannot be miscounted. The invoice without a client still has a month of its own. It falls in October and counts once, which the existing October assertion already pins down. The delta stays 0, as in the old chart checks. All amounts are whole numbers, or 50 exactly.

Nothing outside this test class changes. Helpers like connecter, tiroir, vue, suivre and controles are used exactly as today. The header comment gets a sentence saying that each series is now checked month by month, for either year and after switching back, and that a rejected login can be retried. The comment above the first test's chart checks also changes. It now says that series 1 is zero all year and series 2 holds only January's 50, which matches the new assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests of login, the home dashboard, its quick-add menu, the drawer and the report
  * window. Tests either start empty and log in through FEN_Login, or connect with a JSON data set
  * such as FACTURES. The report tests read totals, the per-month repeated zone and the series of
- * GRF_SansNom1, whose shown year follows COMBO_EXERCICES.
+ * GRF_SansNom1, whose shown year follows COMBO_EXERCICES; each series is checked month by month,
+ * for either year and after switching back. A rejected login can be retried in place.
  */
 package com.ixnefen.gbi;
 
@@ -49,6 +50,18 @@
         assertEquals("FEN_Login", nom());
         // After a rejected login the user id stays 0, and a toast reports the error.
         assertEquals("0", userc("nId_usr"));
+    }
+
+    @Test // a rejected login can be corrected in place
+    public void uneSecondeTentativeConnecte() {
+        demarrerVide();
+        connexion("admin", "faux");
+        assertEquals("FEN_Login", nom());
+        // The login window stays usable: the right pair now opens the home window for user 1.
+        connexion("admin", "admin");
+        assertEquals("FEN_Climatik", nom());
+        assertEquals("1", userc("nId_usr"));
+        assertEquals("2", userc("nRule"));
     }
 
     @Test
@@ -93,6 +106,11 @@
         tiroir("Taux TVA");
         assertEquals("FEN_Taux_TVA", nom());
         assertTrue(!GWDPIxnefen.ms_Project.mWD_FEN_Rapport.isOuverte());
+        // Going back to a window already opened once replaces the current one the same way.
+        tiroir("Rapport");
+        assertEquals("FEN_Rapport", nom());
+        assertTrue(GWDPIxnefen.ms_Project.mWD_FEN_Rapport.isOuverte());
+        assertTrue(!GWDPIxnefen.ms_Project.mWD_FEN_Climatik.isOuverte());
     }
 
     /**
@@ -109,6 +127,30 @@
      * The report's chart, looked up by name in the current window.
      */
     static WDChampGraphe graphe() { return (WDChampGraphe) fenetre().getChamp("GRF_SansNom1"); }
+
+    /**
+     * Expected amounts per month for the FACTURES data set, index 0 being January. Series 1
+     * (PAYER) draws the paid invoices and series 2 the unpaid ones.
+     */
+    static final double[] PAYEES_2024 = {0, 100, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    static final double[] IMPAYEES_2024 = {0, 0, 0, 0, 0, 0, 0, 0, 0, 230, 0, 0};
+    static final double[] PAYEES_2025 = new double[12];
+    static final double[] IMPAYEES_2025 = {50, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * Checks every month of one chart series, January being point 1; the message names the
+     * series and the month so a wrong bar is easy to find.
+     */
+    static void serieAttendue(int serie, double[] parMois) {
+        for (int mois = 1; mois <= 12; mois++)
+            assertEquals("série " + serie + ", mois " + mois, parMois[mois - 1], graphe().getSerie(serie).getValeur(mois), 0);
+    }
+
+    /** Chooses an entry of COMBO_EXERCICES and lets the chart redraw. */
+    static void annee(int entree) {
+        ((Spinner) vue("COMBO_EXERCICES")).setSelection(entree);
+        suivre();
+    }
 
     @Test
     public void leRapportMontreLesTotauxEtLesMoisDansLOrdre() {
@@ -122,25 +164,43 @@
         assertEquals("Février 2024", zr.get(1).get("ATT_nom_mois").getString());
         assertEquals("Octobre 2024", zr.get(2).get("ATT_nom_mois").getString());
         String c = controles(); // the invoice without a client counted once
+        // February holds only the paid 100; a month counts its invoices whether paid or not.
+        assertTrue(c, c.contains("LIB_mois: Février 2024\n  LIB_Mont_fact: 100,00 €\n  LIB_nb_fact: 1\n"));
         // October sums 200 + 30 = 230 over 2 invoices, the last one having no client.
         assertTrue(c, c.contains("LIB_mois: Octobre 2024\n  LIB_Mont_fact: 230,00 €\n  LIB_nb_fact: 2\n"));
         assertEquals("Janvier 2025", zr.get(3).get("ATT_nom_mois").getString());
-        // The chart starts on the latest year, 2025. In January, series 1 (PAYER) is 0 and series
-        // 2 is the unpaid 50.
+        // January 2025 holds the single unpaid 50 of client Beta.
+        assertTrue(c, c.contains("LIB_mois: Janvier 2025\n  LIB_Mont_fact: 50,00 €\n  LIB_nb_fact: 1\n"));
+        // The chart starts on the latest year, 2025. Series 1 (PAYER) is 0 all year and series 2
+        // holds only the unpaid 50 of January; every other month of 2025 is empty.
         assertEquals("PAYER", graphe().getSerie(1).getNom()); // latest year: January 2025, unpaid
-        assertEquals(0, graphe().getSerie(1).getValeur(1), 0);
-        assertEquals(50, graphe().getSerie(2).getValeur(1), 0);
+        serieAttendue(1, PAYEES_2025);
+        serieAttendue(2, IMPAYEES_2025);
     }
 
     @Test
     public void lAnneeChoisieRedessineLeGraphe() {
         connecter(FACTURES);
         tiroir("Rapport");
-        ((Spinner) vue("COMBO_EXERCICES")).setSelection(0); // 2024
+        annee(0); // 2024
         // Selecting entry 0 (2024) redraws the chart. February shows 100 paid in series 1, and
-        // October shows 230 unpaid in series 2.
-        suivre();
-        assertEquals(100, graphe().getSerie(1).getValeur(2), 0);
-        assertEquals(230, graphe().getSerie(2).getValeur(10), 0);
+        // October shows 230 unpaid in series 2; 2025's unpaid 50 of January is gone.
+        serieAttendue(1, PAYEES_2024);
+        serieAttendue(2, IMPAYEES_2024);
+    }
+
+    @Test
+    public void revenirALAnneeRecenteRetablitLeGraphe() {
+        connecter(FACTURES);
+        tiroir("Rapport");
+        annee(0); // 2024
+        serieAttendue(2, IMPAYEES_2024);
+        // Entry 1 is 2025 again: the chart must replace 2024's bars rather than add to them.
+        annee(1);
+        serieAttendue(1, PAYEES_2025);
+        serieAttendue(2, IMPAYEES_2025);
+        // The totals cover all years and do not follow the selected year.
+        assertEquals("380,00 €", texte("LIB_nb_bon4").trim());
+        assertEquals("4 factures", texte("LIB_nb_bon3"));
     }
 }
